The bookmark list's delete mode gets out of step with what is on screen. A bookmark removed with a long press vanishes from the list, but the fragment still counts it as a row. Entering delete mode afterwards builds a checkbox for the removed row, and the public checkbox list then holds more boxes than rows. Deleting the last row leaves delete mode switched on above the empty panel. Entering delete mode twice gives every row a second checkbox. The row, checkbox and bookmark lists should always describe exactly the rows still shown.

The fragment keeps three lists that are meant to mirror each other. `items` holds the row views built by addCollect. `collectItems` is the snapshot of the cache those rows came from. `cbs` is filled by showDeleteUi with one checkbox per entry of `items`, in the same order, each tagged with its row's URL. `isShowDeleteUi` says whether the checkboxes are currently in place. The host activity probably reads `cbs` and `isShowDeleteUi` to work out which bookmarks the user ticked, since both are public.

The long-press path breaks the mirroring. When the confirm button succeeds, it calls `collectbox.removeView(keyView)`, shows the toast, and checks whether any `collecttitle` view is left. It never touches `items`, `collectItems` or `cbs`. The removed view stays in `items`, and its bookmark stays in `collectItems`. The field comment says so outright: deletes go through collectManage, not through this list.

A concrete case shows the effect. Take a cache with two bookmarks, A and B. After a long press on A and a confirm, collectbox shows only B, but `items` is still [A, B] and `collectItems` still has both. If showDeleteUi runs now, it loops over both views. It removes the icon from the detached A and appends a checkbox to it, then does the same for B, so `cbs` ends up with two checkboxes while one row is visible. Anything that pairs `cbs` with the rows, or counts the ticked boxes, sees a phantom entry whose box can never be ticked.

The last-row case is worse. If B is deleted as well, the `collecttitle` check fires and the empty panel appears, but `items` still has two entries. showDeleteUi does not take its early return, sets `isShowDeleteUi` to true, and decorates two views that are not on screen. If delete mode was already on when the last row went away, `isShowDeleteUi` simply stays true above an empty list.

There is a second way to desynchronise. showDeleteUi does not check whether delete mode is already active. A second call finds no `imageView1` in each row, because the first call removed it, and `rl.removeView(null)` does nothing. It then appends another checkbox to every row and replaces `cbs` with the new set. With two rows, each row ends up with two boxes, and the first box in each row is no longer in `cbs`, so ticking it has no effect. Also, `cbs` is never cleared on a rebuild, so after resetUi it still holds the detached boxes of the previous delete mode.

My fix keeps all of this bookkeeping in one place. I add a private `removeRow(View, CollectItem)` helper that the dialog's confirm handler calls instead of removing the view alone. It looks up the row's index in `items` and removes the view from collectbox. It removes the bookmark from `collectItems` and the view from `items`. In delete mode it also removes the checkbox at the same index from `cbs`, which relies on the ordering that showDeleteUi already guarantees. Once no row is left, it clears `cbs` and sets `isShowDeleteUi` back to false. After the toast, the confirm handler shows the empty panel when `items` is empty, so the panel still appears after the success toast is raised, as it does now.

I considered finding the checkbox by tag instead of by index, since each box carries the row's URL. Two saved entries can share a URL, though, and deletion in collectManage is keyed by URL. Matching by tag could then remove the wrong entry's box. The index is unambiguous because `cbs` is built by a loop over `items`, in the same order. I also considered calling resetLayout after every long-press delete. That would rebuild every row and silently leave delete mode, throwing away any ticks the user had made. The code deliberately avoids rebuilding here, and I keep that behaviour.

The empty check changes from searching collectbox for a `collecttitle` view to `items.isEmpty()`. Once `items` is accurate the two agree, and the list is the thing the rest of the fragment already trusts.

One edge case is a dialog that outlives a rebuild. The long-press dialog can stay open while resetLayout runs, and the user can confirm afterwards. By then `keyView` is not in the new `items`, and the captured `collectItem` belongs to the old snapshot. So the helper looks up the index first and returns without touching any list when it is -1. Otherwise `collectItems.remove` could drop an equal item from the fresh snapshot while its row stays on screen. The rebuilt row for that URL stays visible until the next rebuild, which is the same as today.

For the double entry I add a guard in showDeleteUi: if `isShowDeleteUi` is already true, it returns. For that guard to be safe, every path that produces rows without checkboxes must also leave the flag false. resetLayout already sets it after addCollect. @AfterViews also calls addCollect directly, and a recreated fragment view could arrive with the flag still true from before. So addCollect itself now sets `isShowDeleteUi` to false and gives `cbs` a fresh empty list alongside the fresh `items`. That also gets rid of the stale boxes after resetUi. resetLayout's own assignment becomes redundant but stays harmless.

Callers notice a few differences. `cbs` is an empty list rather than null or stale after any rebuild. It shrinks when a row is long-press deleted during delete mode. `isShowDeleteUi` turns false when the last row is deleted. A repeated showDeleteUi is a no-op. Names, signatures, dialog texts, toasts and the URL passed to DetailActivity_ do not change.

I also correct the comments that would become false: the `collectItems` field comment, the early-return comment in showDeleteUi (rows can now be gone because the last one was deleted), and the dialog comment that says only the view is removed.

Replaying the first example with the new code: after deleting A, `items` is [B] and `collectItems` holds only B, so showDeleteUi yields one checkbox and `cbs` has size 1. If A is deleted while delete mode is on, `cbs` goes from two boxes to B's box alone. Deleting B then leaves `items` and `cbs` empty, sets `isShowDeleteUi` to false and shows the panel, and a later showDeleteUi returns at once.

A test should pin down several cases. A long-press delete keeps `items.size()`, `collectItems.size()` and the number of visible rows equal, both in and out of delete mode. `cbs` stays index-aligned with `items` after a middle row is deleted in delete mode. Deleting the last row leaves `isShowDeleteUi` false and shows exactly one empty panel. Calling showDeleteUi twice leaves exactly one checkbox per row. resetUi followed by showDeleteUi produces a `cbs` whose size equals the row count.

@@ -49,8 +49,9 @@
 	protected FragmentActivity mainActivity;
 
 	/**
-	 * Snapshot of the cache taken by the latest addCollect; deletes go through collectManage, not
-	 * through this list.
+	 * Snapshot of the cache taken by the latest addCollect. Deletes go through collectManage, and
+	 * an entry deleted with a long press is also dropped from this list so that it keeps matching
+	 * the rows on screen.
 	 */
 	protected ArrayList<CollectItem> collectItems;
 	protected CollectManage collectManage;
@@ -105,8 +106,12 @@
 	}
 
 	private void addCollect() {
-		// Reset on every rebuild so showDeleteUi only sees the rows built this time.
+		// Reset on every rebuild so showDeleteUi only sees the rows built this time. Fresh rows
+		// carry no checkboxes, so delete mode is off and the boxes of any earlier delete mode,
+		// whose rows are gone, are dropped as well.
 		items = new ArrayList<View>();
+		cbs = new ArrayList<CheckBox>();
+		isShowDeleteUi = false;
 		collectItems = (ArrayList<CollectItem>) collectManage.getCache();
 		final int count = collectItems.size();
 		// An empty cache shows only the empty-state panel and leaves items empty, so showDeleteUi
@@ -164,9 +169,10 @@
 								true, "确定",
 								new DialogInterface.OnClickListener() {
 
-									// Deletion is keyed by URL. On success only this row's view is
-									// removed, and the other rows stay as they are without a
-									// rebuild.
+									// Deletion is keyed by URL. On success only this row is
+									// removed, together with its entries in items, cbs and
+									// collectItems, and the other rows stay as they are without
+									// a rebuild.
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -174,15 +180,13 @@
 										if (collectManage
 												.deleteCollect(urlString)) {
 											// 删除视图元素
-											collectbox.removeView(keyView);
+											removeRow(keyView, collectItem);
 											ToastUtil.showToast(mainActivity,
 													"删除成功");
 											// 检查有记录否
-											if (collectbox
-													.findViewById(R.id.collecttitle) == null) {
-												// Reached when no collecttitle view is left anywhere
-												// under collectbox, meaning the last row was just
-												// removed.
+											if (items.isEmpty()) {
+												// Reached when the last row was just removed;
+												// removeRow has already left delete mode.
 												nothingNotice();
 											}
 										} else {
@@ -205,16 +209,48 @@
 		}
 	}
 
+	/**
+	 * Removes a row whose bookmark was just deleted, from the screen and from every list that
+	 * mirrors the rows, so that items, cbs and collectItems keep describing only what collectbox
+	 * still shows.
+	 */
+	private void removeRow(View keyView, CollectItem collectItem) {
+		int index = items.indexOf(keyView);
+		// A dialog confirmed after a rebuild refers to a row that is no longer in items; the
+		// rebuilt lists are left alone in that case.
+		if (index < 0)
+			return;
+		collectbox.removeView(keyView);
+		items.remove(index);
+		collectItems.remove(collectItem);
+		// In delete mode cbs holds one checkbox per row in the order of items, so the checkbox
+		// at the same position belongs to this row.
+		if (isShowDeleteUi && index < cbs.size())
+			cbs.remove(index);
+		// With no row left there is nothing to select, so delete mode ends as well.
+		if (items.isEmpty()) {
+			isShowDeleteUi = false;
+			cbs.clear();
+		}
+	}
+
 	// 多选框
 	public boolean isShowDeleteUi;
+	// The rows currently in collectbox, in display order; a long-press delete removes its row.
 	public List<View> items;
+	// One checkbox per entry of items, in the same order; empty outside delete mode.
 	public List<CheckBox> cbs;
 
 	// 显示删除ui
 	public void showDeleteUi() {
 		try {
-			// Returns at once when no rows were built, for example after an empty cache.
+			// Returns at once when no rows are left, for example after an empty cache or after
+			// the last row was deleted with a long press.
 			if (items == null || items.size() <= 0)
+				return;
+			// Already in delete mode: every row has its checkbox, and a second pass would append
+			// another one to each row and replace cbs with the new set.
+			if (isShowDeleteUi)
 				return;
 			// A fresh list each time, filled in the same order as items.
 			cbs = new ArrayList<CheckBox>();
